The voice preference key ("voice_" plus the language code) and the "system" fallback id are typed out separately in the read and write paths. If one copy changes, saved choices silently stop being found. The read and write paths should share one definition, with stored keys and values unchanged.

Today `selectedVoiceId` builds its key as "voice_" + code and uses the literal "system" in three places: as the default for `getString`, as the replacement for a null result, and as the fallback when the stored id does not fit the language. `saveVoice` builds the same key again by hand. The two methods only work together because the strings happen to match. A typo or rename in one of them would go unnoticed. Reads would look under a different key than writes and always fall back to "system".

I want the key prefix and the fallback id declared once, and one small private helper that turns a language code into the key. Both methods then call that helper. I keep the helper private and the constants private. `VoicesActivity` passes its own "system" literal to `saveVoice`, and that has to keep working unchanged. Making the constant public would also mean naming a new API, which this cleanup does not need. The constants are compile-time strings, so their position relative to the static initializer and `INSTANCE` does not matter. While touching `saveVoice`, I drop the throwaway `Editor` local and chain `edit().putString(...).apply()` directly. The result is the same.

I leave the condition in `selectedVoiceId` exactly as it is, including the `findById != null ? ... : null` comparison. Rewriting it as a plain null check would change what happens when `code` is null: today an unknown stored id is returned in that case, and a null check would turn it into "system". The stored format must stay byte-for-byte identical, because existing installs already have keys like "voice_vi" saved.

Examples: with "en_cori" stored under "voice_ru", `selectedVoiceId(prefs, "ru")` returns "system" before and after. With nothing stored for "vi", the default "system" is read, `findById` returns null, null differs from "vi", and the method returns "system" in both versions. A test that saves "vi_vais1000" for "vi" and reads it back through `selectedVoiceId` pins down that both paths agree on the key.

@@ -24,6 +24,11 @@
      */
     private static final List codes;
     public static final VoiceCatalog INSTANCE = new VoiceCatalog();
+    /**
+     * Preference key prefix and fallback id shared by selectedVoiceId and saveVoice.
+     */
+    private static final String PREF_PREFIX = "voice_";
+    private static final String SYSTEM_VOICE_ID = "system";
     /**
      * Constructor arguments are id, language code, display label, female flag, size in MB, sid,
      * length scale and credit string resource.
@@ -180,12 +185,12 @@
      * under "voice_ru" gives "system", as does "system" itself, because no voice has that id.
      */
     public final String selectedVoiceId(SharedPreferences prefs, String code) {
-        String string = prefs.getString("voice_" + code, "system");
+        String string = prefs.getString(prefKey(code), SYSTEM_VOICE_ID);
         if (string == null) {
-            string = "system";
+            string = SYSTEM_VOICE_ID;
         }
         Voice findById = findById(string);
-        return Objects.equals(findById != null ? findById.getLangCode() : null, code) ? string : "system";
+        return Objects.equals(findById != null ? findById.getLangCode() : null, code) ? string : SYSTEM_VOICE_ID;
     }
 
     /**
@@ -193,8 +198,14 @@
      * is read.
      */
     public final void saveVoice(SharedPreferences prefs, String code, String voiceId) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("voice_" + code, voiceId).apply();
+        prefs.edit().putString(prefKey(code), voiceId).apply();
+    }
+
+    /**
+     * Builds the preference key under which the voice choice for a language is stored.
+     */
+    private static String prefKey(String code) {
+        return PREF_PREFIX + code;
     }
 
     /**
